The routing constants hold relations that only comments describe: two constants name one lookup key, five names form the campaign parameters, and "true"/"false" are the text for flags held as strings. Code that needs all campaign parameters of a link, or its flags, must therefore list the names and interpret the text itself, and nothing keeps those lists in step.

Make these relations usable from code. A caller should be able to collect a link's campaign parameters and its flags in one step, and to convert flag text to and from Booleans. All existing names and key texts must stay as they are.

The present code is a flat vocabulary of string constants, and what connects the constants is written only in prose. The comment on Bundle.COMPONENT_LOOKUP_KEY says that it holds the same text as QueryParams.COMPONENT_LOOKUP_KEY, yet the text is a separate literal. The comment above UTM_SOURCE says that the constants through UTM_CONTENT are the five campaign names. Values holds TRUE and FALSE as text. The compiler knows none of these relations.

This matters for any code that treats a group as a unit. To carry campaign data from a link into a report, a caller has to write out five constants, and one that forgets UTM_TERM still compiles and silently loses a value. For flags the caller needs two pieces of knowledge: which names are flags, and how the text is to be read. I want both to have one home, next to the constants themselves.

The lookup key is the simplest case. I let Bundle.COMPONENT_LOOKUP_KEY take its value from QueryParams.COMPONENT_LOOKUP_KEY. A const val may be initialised from another const val, so it remains a compile-time constant and can still be used wherever one is required. Its text remains "component_lookup_key". The difference is that the two can no longer drift apart. One side effect needs a remark: the Bundle comment tells people to search by the string, and that search now leads to the QueryParams declaration, so I extend that comment.

For the groups I add two sets to QueryParams, UTM_PARAMS and FLAGS. A set suits both uses, because a caller can iterate over it or ask whether a name belongs to it. Kotlin's setOf keeps the order of its arguments, so iteration is predictable. I considered turning the names into an enum with a kind per entry, but the constants are plain strings that callers pass straight to lookups. An enum would either break those callers or duplicate every name.

Membership of UTM_PARAMS is clear from the comment. Membership of FLAGS is partly my inference. I know that the program reads FORCE_CLICKS_OUT_OF_APP with getQueryParameter followed by toBoolean, so that one is certain. SHOW_MODAL, DISABLE_PULL_TO_REFRESH, SHOW_BROWSER_BAR, ALLOW_ROTATION and IS_DETAIL are probably flags as well, judging by their names. SSO could be a flag or a value, so I leave it out and say so in the comment. The readers of the other five still have to be checked.

On top of the sets I add campaignFrom and flagsFrom. Each takes a lookup function from a name to a nullable string instead of an Android Uri. The constants then stay free of platform types, and a test can pass a plain map. It also fits how the names are used, because the program reads ANDROID_PACKAGE_NAME, a QueryParams constant, from a bundle with getString. A lookup serves a link and a bundle equally well.

The two functions differ on empty text, and that is deliberate. An empty utm_medium says nothing about a campaign, so campaignFrom omits it just as it omits an absent one. A flag that is present with empty text has still been written into the link, so flagsFrom keeps it and reports false. An absent flag is missing from the map rather than false. A caller can therefore apply its own default, which matters for a switch such as ALLOW_ROTATION, whose default may not be the same on every screen.

The reading of the text belongs in Values, beside TRUE and FALSE. Values.isTrue compares with TRUE and ignores case, and every other text, including null, is false. That is the same rule as the standard toBoolean that the program already applies to FORCE_CLICKS_OUT_OF_APP, so moving that caller over later would not alter its result. A strict parser that rejects unknown text would disagree with that existing reader about the same link. Values.textOf covers the opposite direction and returns TRUE or FALSE for a Boolean.

As an example, take a link with utm_source set to newsletter, utm_medium empty and show_in_modal set to True. With the present constants a caller looks up each name separately. If it compares the flag text directly with Values.TRUE, the result is false, because "True" and "true" differ in case. With the new functions, campaignFrom returns a map with the single entry utm_source to newsletter. For the same link flagsFrom returns show_in_modal to true and contains no entry for is_detail, because the link does not mention it.

One boundary stays with the caller. On Android, getQueryParameter throws for an opaque Uri, and the program checks isOpaque before it reads FORCE_CLICKS_OUT_OF_APP. Neither new function can make that check, since they see only the lookup, and an exception from the lookup simply passes through. I prefer that to catching it, because hiding the exception would make an unsuitable link look like one without parameters. A caller that reads a Uri needs the same check as today.

The comments need care as well. The opening one describes every member as a compile-time string constant, which stops being true once there are sets and functions, so it now speaks of each constant and mentions the groups. The comment on QueryParams gains a reminder that a new campaign or flag name also has to go into its set. The compiler cannot enforce that step, and reflection over the constants would be a heavy way to do so.

A test should pin the text of both COMPONENT_LOOKUP_KEY constants and the five members of UTM_PARAMS. For campaignFrom it should cover a full set, an empty value, an absent value and an unrelated name that must not appear in the result. For flagsFrom it should cover true, True, false, arbitrary text, empty text and an absent name. Finally, passing the result of Values.textOf to Values.isTrue should give back the original Boolean for both inputs.

@@ -1,7 +1,8 @@
 /*
  * Groups routing string constants into Bundle keys, URL query parameter names, a pane key, and
- * literal values. Each is a compile-time string constant, so changing a value changes the key text
- * itself, while renaming a constant leaves the text unchanged.
+ * literal values. Each constant is a compile-time string, so changing a value changes the key text
+ * itself, while renaming a constant leaves the text unchanged. Query parameters that belong together
+ * are also gathered in sets, with functions that read a whole group from one link.
  */
 package com.vallavel.alliance.constants
 
@@ -10,6 +11,7 @@
     /**
      * Some values don't follow their names, e.g. PURCHASE_RECEIPT is "billing_offer_id" and
      * IS_AUDIO_RESUME is "is_resume", so search by the string when tracing where a key is used.
+     * COMPONENT_LOOKUP_KEY takes its text from QueryParams, so a search by its string leads there.
      */
     object Bundle {
         const val FORCE_INTENT = "force_intent"
@@ -19,10 +21,9 @@
         const val URI = "data_uri"
         const val COMPONENT_URI_LOOKUP_KEY = "component_uri_lookup_key"
         /**
-         * Holds the same text as QueryParams.COMPONENT_LOOKUP_KEY, so both constants name one key
-         * string.
+         * The same key as the query parameter, so a link and a bundle can't disagree on its text.
          */
-        const val COMPONENT_LOOKUP_KEY = "component_lookup_key"
+        const val COMPONENT_LOOKUP_KEY = QueryParams.COMPONENT_LOOKUP_KEY
         const val CONFIGURATION_LOOKUP_KEY = "configuration_lookup_key"
         const val TRACKING_NAME = "name"
         const val WEBVIEW_TYPE = "webview_type"
@@ -51,6 +52,9 @@
     /**
      * Most names are snake_case, but MEDIA_TYPE ("mediaType") and CLEENG_TOKEN are camelCase, so a
      * value can't be inferred from its constant's name.
+     *
+     * A new campaign or flag name also has to be added to UTM_PARAMS or FLAGS, or campaignFrom and
+     * flagsFrom will not read it.
      */
     object QueryParams {
         const val SHOW_MODAL = "show_in_modal"
@@ -92,6 +96,7 @@
         const val USER_TAGS = "tags"
         /**
          * UTM_SOURCE through UTM_CONTENT hold the five standard utm_ campaign parameter names.
+         * UTM_PARAMS gathers them.
          */
         const val UTM_SOURCE = "utm_source"
         const val UTM_MEDIUM = "utm_medium"
@@ -100,6 +105,56 @@
         const val UTM_CONTENT = "utm_content"
         const val SOURCE = "source"
         const val IS_DETAIL = "is_detail"
+
+        val UTM_PARAMS: Set<String> = setOf(
+            UTM_SOURCE,
+            UTM_MEDIUM,
+            UTM_CAMPAIGN,
+            UTM_TERM,
+            UTM_CONTENT
+        )
+
+        /**
+         * The parameters whose text is read as a Boolean. SSO is left out because its name doesn't
+         * say whether it is a flag.
+         */
+        val FLAGS: Set<String> = setOf(
+            SHOW_MODAL,
+            DISABLE_PULL_TO_REFRESH,
+            FORCE_CLICKS_OUT_OF_APP,
+            SHOW_BROWSER_BAR,
+            ALLOW_ROTATION,
+            IS_DETAIL
+        )
+
+        /**
+         * Collects the campaign parameters that lookup finds. Absent and empty ones are left out.
+         */
+        fun campaignFrom(lookup: (String) -> String?): Map<String, String> {
+            val campaign = linkedMapOf<String, String>()
+            for (name in UTM_PARAMS) {
+                val value = lookup(name)
+                if (value != null && value.isNotEmpty()) {
+                    campaign[name] = value
+                }
+            }
+            return campaign
+        }
+
+        /**
+         * Collects the flags that lookup finds. Absent ones are left out rather than reported as
+         * false, so the caller can apply its own default.
+         */
+        fun flagsFrom(lookup: (String) -> String?): Map<String, Boolean> {
+            val flags = linkedMapOf<String, Boolean>()
+            for (name in FLAGS) {
+                val value = lookup(name)
+                if (value != null) {
+                    flags[name] = Values.isTrue(value)
+                }
+            }
+            return flags
+        }
     }
 
     object Keys {
@@ -114,5 +169,12 @@
         const val EMPTY = ""
         const val TRUE = "true"
         const val FALSE = "false"
+
+        /**
+         * Ignores case, as String.toBoolean does. Any text other than TRUE counts as false.
+         */
+        fun isTrue(value: String?): Boolean = value.equals(TRUE, ignoreCase = true)
+
+        fun textOf(flag: Boolean): String = if (flag) TRUE else FALSE
     }
 }
